The video proxy forgets where playback was whenever the underlying player is not prepared. A seek requested while a clip is still loading goes straight to a player that cannot act on it yet, or fails outright after release because there is no player at all. Releasing the proxy and starting it again always begins from zero, even if the user was in the middle of the clip. Positions asked for before preparation, and the position held at release, should be kept and applied once the clip is prepared. A different URL should start from the beginning.

Today `seekTo` works the same way whether or not the player is prepared. It asks `getDuration` for the length, pulls targets at or past the end back by 2000, and calls `player.seekTo(position)`. Before preparation `getDuration` returns 0, so the position goes through unchanged, as the comment says. It goes to a player that has only been given a URL through `setDataSource2` and has not reported `onPrepared` yet. Whether the adapter keeps such an early seek is unclear, and probably it does not. After `release` the `player` field is null, so the same call throws a NullPointerException.

`release` clears `prepared`, `completed` and `buffering`, removes the render callback and drops both the adapter and the render view. The next `start` sees `prepared` false, rebuilds everything through `initPlayer` and loads `url` from scratch, so playback starts at zero. The full-screen dialog drives the proxy through `start`, `pause`, `seekTo` and `isPrepared`. A proxy that is released and started again, for example around a screen change, therefore loses the user's place. Nothing in the class remembers a position across the unprepared gap.

The fix is a single field, `pendingPosition`, in milliseconds, where 0 means "no position to restore". A freshly loaded clip starts at zero anyway, so 0 can double as the empty value and no separate flag or sentinel is needed. Three things fill it. `seekTo` writes it while unprepared, `release` writes the current position, and `start` writes it through its rewind. `onPrepared` reads it once and resets it. `setDataSource` clears it when the URL changes.

In `seekTo`, the unprepared case, or a missing player, now stores `Math.max(0, position)` and returns without touching the adapter. That removes the NullPointerException after release as a side effect. It is not a separate guard; the stored position is what the method is now for in that state. The prepared path keeps the end-of-clip rule exactly. With duration 60000, position 60000 still becomes 58000 and position 15000 still goes through as 15000. A prepared player that reports no duration still gets the position unchanged, because the check stays `duration > 0 && position >= duration`. The old comment about unprepared pass-through becomes false and has to be rewritten.

In `onPrepared`, `prepared` is set first, as before, and then the pending value is read and cleared before it is applied. If it is positive it goes through `SimpleVideoProxy.this.seekTo`, not `player.seekTo`. That way it gets the same clamp against the duration, which is only now known. Only then is `start` called, so the seek reaches the adapter before `open` resumes playback. Clearing the field before the seek matters. The call goes back through `seekTo`, which now sees `prepared` true and takes the direct path. Even so, keeping the read-and-clear ahead of the call means a retry can never apply a stale value twice.

`release` records the position only when there is something worth resuming: a player exists, it is `prepared`, and it is not `completed`. The read is `player.getCurrentPosition()`, cast to int and floored at zero. It is wrapped in the same `IllegalStateException` catch that `isPlaying` already uses, because the adapter can be in a state where querying it throws. In that case the earlier saved value simply stays. A completed clip sets the field to 0, so after release it begins again from the start, which matches what `start` does for a completed clip today. If the proxy is released while unprepared and not completed, the field is left alone. A seek asked for during loading therefore survives a release that happens before preparation.

`start` had its own unguarded `player.seekTo(0)` for the completed-and-not-buffering case. I route it through `seekTo(0)` instead. When prepared, that is the same call as before: duration 60000 and position 0 fail `position >= duration`, so `player.seekTo(0)` runs. When prepared with duration 0 it also runs unchanged. When unprepared, it stores 0 and so cancels any older pending position. That is right, because a completed clip being played again should start from the beginning. It also removes the crash that `setPlayPending(true)` followed by `start` after a release would cause today. The comment over the prepared and unprepared branches gets a short addition saying that `onPrepared` also applies the kept position.

`setDataSource` only stored the URL. Now a position saved for one clip must not carry over to a different clip. When a URL was already set and the new one is not equal to it, the pending value is cleared. Setting the same URL again keeps the position, so a caller that sets the source again before each `start` still resumes. The first `setDataSource`, with `url` still null, does not clear anything. A seek issued before the source was given therefore survives, which seems the more useful reading. The field comment on `url`, which says it is read only by `start`, becomes false and is corrected.

I considered a public setter for a start position that callers would use explicitly. The dialog already speaks through `seekTo`, so making `seekTo` behave sensibly while unprepared helps existing callers without any change on their side. I also considered saving the position in `onError`. After an error the adapter's position is probably unreliable, and `onError` already resets state, so it leaves the pending value as it is. A position requested before the failed load is then still applied when a later `start` reloads the URL.

The interaction with `buffering` needs a check. `onSeek` sets `buffering` true, so the resume seek in `onPrepared` will probably set it as well. That matches what any user seek does today, and `onStop` clears it again at completion. So the rule "a completed clip that is not buffering restarts from 0" behaves as before once playback ends. `rewindToStart` needs no change. It only acts when prepared, and by then the pending field has already been consumed.

Here are two worked cases with a 60000 ms clip. First, the caller sets the URL, calls `start`, and calls `seekTo(15000)` before `onPrepared`. Today the adapter receives a seek to 15000 while still loading, and playback probably begins at 0. With the change, 15000 is stored, `onPrepared` seeks to 15000 with the duration known, and then resumes. Second, playback is at 42000 when `release` is called, then `start` runs. Today the rebuilt player starts at 0. With the change, release stores 42000, `start` rebuilds and loads the same URL, and `onPrepared` seeks to 42000. If the saved value were 60000, the clamp would turn it into 58000.

Anything a caller can see today stays the same while the player is prepared: `isPrepared`, `getDuration`, `isCompleted` and the prepared branch of `seekTo` behave as before. The differences are only in the unprepared state and after release, and those are exactly the cases the task is about. Code that seeks during loading now gets that position honoured. Code that seeks after release no longer crashes.

A test should pin down several things. A seek before preparation is applied exactly once in `onPrepared`, and clamped. Release during playback resumes at the saved position. Release after completion restarts at 0. A changed URL clears the saved position, while the same URL keeps it. `setPlayPending(true)` followed by `start` on a released proxy stores 0 instead of throwing. It should also confirm that a prepared `seekTo(60000)` on a 60000 clip still reaches the adapter as 58000.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Stored by setDataSource and read only when start runs while unprepared.
+     * Stored by setDataSource, compared there against a new URL, and loaded only when start runs
+     * while unprepared.
      */
     private String url;
 
@@ -51,6 +52,13 @@
      * Set by onSeek and cleared by onStop and release.
      */
     private boolean buffering;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. Filled by seekTo while unprepared, by release and by the rewind in start;
+     * applied and cleared in onPrepared, and cleared by setDataSource when the URL changes.
+     */
+    private int pendingPosition;
 
     private PlayerListener2 listener;
 
@@ -111,6 +119,15 @@
                 // loading the URL again.
                 prepared = true;
 
+                // A position requested before preparation, or saved by release, is applied
+                // before playback resumes. It is cleared first so it is used only once, and it
+                // goes through seekTo so that it is checked against the now known duration.
+                int resumeAt = pendingPosition;
+                pendingPosition = 0;
+                if (resumeAt > 0) {
+                    SimpleVideoProxy.this.seekTo(resumeAt);
+                }
+
                 SimpleVideoProxy.this.start();
 
                 if (listener != null)
@@ -194,6 +211,19 @@
 
     @Override
     public void release() {
+        // The playback position is kept so that the player rebuilt by the next start resumes
+        // where this one stopped. A completed clip restarts from the beginning instead. An
+        // unprepared player leaves any position requested through seekTo as it is.
+        if (completed) {
+            pendingPosition = 0;
+        } else if (player != null && prepared) {
+            try {
+                pendingPosition = Math.max(0, (int) player.getCurrentPosition());
+            } catch (IllegalStateException error) {
+                // an invalid player state leaves the saved position as it was
+            }
+        }
+
         // All flags return to their initial state; once the player is dropped, the next start
         // rebuilds it through initPlayer.
         prepared = false;
@@ -221,9 +251,16 @@
 
     @Override
     public void seekTo(int position) {
+        // Before preparation there is no duration to check against and the player may not exist
+        // yet, so the position is kept and applied by onPrepared instead.
+        if (!prepared || player == null) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+
         int duration = getDuration();
         // Targets at or past the end move back 2 seconds: with duration 60000, position 60000
-        // becomes 58000. While unprepared the duration is 0, so the position passes through
+        // becomes 58000. A prepared player that reports no duration gets the position
         // unchanged.
         if (duration > 0 && position >= duration) {
             position -= 2000;
@@ -234,6 +271,11 @@
 
     @Override
     public void setDataSource(String uri) {
+        // A different clip starts from the beginning, so a position kept for the old URL is
+        // dropped. Setting the same URL again, or the first URL, keeps it.
+        if (url != null && !url.equals(uri)) {
+            pendingPosition = 0;
+        }
         url = uri;
     }
 
@@ -288,17 +330,19 @@
     @Override
     public void start() {
         // A completed clip that is not buffering restarts from 0.
+        // Goes through seekTo so that an unprepared or released player records the rewind
+        // instead of receiving it.
         if (completed) {
             if (!buffering) {
-                player.seekTo(0);
+                seekTo(0);
             }
         }
 
         completed = false;
 
         // Prepared: resume and notify playCallback. Otherwise the URL is loaded and prepared is
-        // later set by onPrepared. Exceptions are printed and swallowed, so a failed load simply
-        // leaves prepared false.
+        // later set by onPrepared, which also applies any kept position. Exceptions are printed
+        // and swallowed, so a failed load simply leaves prepared false.
         if (prepared) {
             player.open();
 
